In the multi-select option list, checking or unchecking one option redraws every row completely: names, prices and stock styling are all set again, although only a checkbox has changed. The click also invalidates the whole list, so RecyclerView cannot treat it as a small change to rows it already shows. A click should refresh only the checked state of the rows. If the onClickItem receiver checks or unchecks other options of the group, those rows must still show it. A receiver that changes a name, price or quantity is expected to call swapData. New lists still draw in full.

The click handler ends with two notifications: notifyItemChanged for the clicked position, and then notifyDataSetChanged. The second makes the first pointless, because it tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again from scratch, and the specific information that one checkbox changed is lost.

A bind here is more than a checkbox. It calls ItemProductMultiOptionBinding.bind(itemView), which looks up the child views again, and then sets the name, the price and its visibility, the stock-dependent state and finally the checked state. Only the last of these depends on isChecked. After a click everything else is written again with the values it already has, unless the receiver has altered those values.

The simplest idea would be to drop notifyDataSetChanged and keep notifyItemChanged for the clicked row. I don't want that, because the onClickItem receiver gets the full backing list of mutable OptionValue objects. It can uncheck another option, for example to keep a group within a limit, and today the full rebind makes that visible. OptionTitlesAdapter sets onClickItem to its own onCheckItem. Whether that function touches other values still has to be checked, so I keep the guarantee for isChecked instead of betting on it.

DiffUtil is the other obvious candidate, but it doesn't fit this data. The checked state is flipped in place on the same OptionValue object, so by the time a diff runs, the old and new lists hold identical objects and no difference can be found. Making it work would need a snapshot of every value before each click, which is a lot of machinery for a single Boolean.

RecyclerView payloads fit the problem directly. After the callback I call notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED). This covers every row, so changes the receiver makes to isChecked elsewhere still appear, but it also says what kind of change it is. The list is not invalidated, and with the default item animator a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading to a second one.

The adapter then needs the three-argument onBindViewHolder. If the payload list is non-empty and contains nothing but PAYLOAD_CHECKED, it calls rebindChecked on the holder. Everything else goes to super, which falls back to the ordinary full bind. The check for emptiness matters, because all returns true on an empty list and RecyclerView passes an empty list precisely when a full bind is required.

Take three values with prices 0F, 5F and 0F, none of them checked, and click the middle one. Under the present lines all three rows go through bind: three view lookups, three names set again, the price hidden twice and shown once, and three checkbox updates. Under the new lines the same three rows each receive one isChecked assignment and one buttonDrawable assignment. The middle row ends with check_box_active and the others with check_box_disactive, which is the same picture as before.

Now suppose the first value is already checked and the receiver sets its isChecked to false when the middle one is clicked. Today notifyDataSetChanged redraws the first row as unchecked. With the range notification the first row also gets the payload, bindChecked reads false from the model, and the row shows check_box_disactive. Had I notified only position 1, the first row would have kept its active drawable while the model said otherwise.

The checked-state drawing moves into one function, bindChecked, used by both the full and the partial path. It keeps the existing treatment of null: an item whose isChecked is null is drawn unchecked and gets false written back. The handler currently sets buttonDrawable directly before notifying. I drop that copy, because the notified range includes the clicked row and the partial bind sets the same drawable on the next layout pass. That leaves one place where the drawable is chosen.

A partial bind is only correct if the holder already shows the same value. The click listener also captures the item passed to bind, so a holder that skipped a full bind for a different value would toggle the wrong object. To rule that out, the holder remembers the value of its last full bind in boundItem, and rebindChecked falls back to bind when the incoming value is not that object. I compare with === on purpose, because two separate OptionValue objects could be equal and the listener would still be holding the old one.

The partial path needs the view binding outside bind, so the holder creates it once as itemBinding and bind reuses it. The name differs from the lambda parameter binding so that nothing is shadowed. It refers to the same views for the whole life of the holder, so there is nothing to refresh. Rows outside the screen need no special handling either: RecyclerView binds them in full when they come back from the pool.

There is a useful side effect for fast taps. After notifyDataSetChanged the existing holders are invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. A second tap in that gap would therefore work with -1. A payload change marks a holder for update without invalidating it, so its position stays usable between the two taps.

One behaviour does narrow. If a receiver changes a price, a name or a quantity on a value during the callback, the old full rebind shows it and the partial one doesn't. I write that into the onClickItem comment and point to swapData, which is meant for new content. The same caution applies to a receiver that changes the size of the list without notifying the adapter. That would probably be a mistake already, but it is worth checking in onCheckItem before merging.

A test should pin down the distinction between the two paths. With a fake receiver that unchecks another value, a click should leave both rows drawn according to isChecked, and an adapter data observer should see one range change from 0 to the item count with a payload and no full change. A second case should pass an empty payload list to onBindViewHolder and expect the name and price to be set. A third should replace the object at a position, send the checked payload, and expect a full bind of the new object, including a click that toggles the new object and not the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows the option values of one product option group as a list of checkboxes, where several can
  * be checked at once. swapData must run before any click, because it sets both the backing list
- * and the lateinit group that every click handler reads. Each bind draws the name, the price, the
- * stock state and the checked state from one OptionValue. A click flips that value's isChecked in
- * place and reports the value, its group, its position, the new state and the whole list through
- * onClickItem. The adapter then rebinds the rows.
+ * and the lateinit group that every click handler reads. A full bind draws the name, the price,
+ * the stock state and the checked state from one OptionValue. A click flips that value's isChecked
+ * in place and reports the value, its group, its position, the new state and the whole list
+ * through onClickItem. The adapter then redraws only the checked state of the rows.
  */
 package com.dormemex.home.products.adapters.options
 
@@ -25,6 +25,13 @@
 import com.dormemex.utils.extention.textWithoutNegativeFlag
 
 class OptionsMultiAdapter : RecyclerView.Adapter<OptionsMultiAdapter.OptionsVH>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns isChecked alone.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private var data = mutableListOf<OptionValue>()
     /**
      * Set only by swapData and read in every checkbox click, so a click before swapData throws an
@@ -34,7 +41,9 @@
     /**
      * Parameters in order are the clicked value, its group, its adapter position, its new checked
      * state, a flag the click handler always passes as true, and the full backing list, so the
-     * receiver can read every item's isChecked.
+     * receiver can read every item's isChecked. The receiver may also change isChecked on any of
+     * them, because the checked state of every row is redrawn after the call. A changed name,
+     * price or quantity is not redrawn by the click and needs swapData.
      */
     var onClickItem: ((
         item: OptionValue, options: Options,
@@ -49,8 +58,16 @@
     var selectedItemPosition: Int = -1
     inner class OptionsVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val itemBinding = ItemProductMultiOptionBinding.bind(itemView)
+
+        /**
+         * The value of the last full bind, which is also the one the click listener toggles.
+         */
+        private var boundItem: OptionValue? = null
+
         fun bind(item: OptionValue) {
-            ItemProductMultiOptionBinding.bind(itemView).also { binding ->
+            boundItem = item
+            itemBinding.also { binding ->
                 if (item.price == 0F) {
                     binding.tvOptionName.text = item.value?.name
                     binding.tvOptionPrice.isVisible = false
@@ -77,19 +94,7 @@
                     binding.cbOption.buttonTintList = null
                     binding.cbOption.isEnabled = true
                 }
-                // A null isChecked is written back as false on the item itself, so later reads see
-                // a definite value.
-                if (item.isChecked == true) {
-                    binding.cbOption.isChecked = true
-                    item.isChecked = true
-                } else {
-                    binding.cbOption.isChecked = false
-                    item.isChecked =  false
-
-                }
-                binding.cbOption.buttonDrawable = ContextCompat.getDrawable(itemView.context,
-                    if (item.isChecked == true) R.drawable.check_box_active  else R.drawable.check_box_disactive
-                )
+                bindChecked(item)
                 // The toggle is made on the model (null counts as false), so the rebind that
                 // follows redraws the checkbox from isChecked.
                 binding.cbOption.setOnClickListener { v ->
@@ -110,17 +115,38 @@
 
                     Log.e("isChecked", item.isChecked.toString())
 
-                    binding.cbOption.buttonDrawable = ContextCompat.getDrawable(itemView.context,
-                       if (item.isChecked == true) R.drawable.check_box_active  else R.drawable.check_box_disactive
-                    )
-
-                    notifyItemChanged(this@OptionsVH.adapterPosition)
-                    notifyDataSetChanged()
+                    // All rows are included, because the receiver may have changed isChecked on
+                    // other items of the list.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
                 }
-
-
-
             }
+        }
+
+        /**
+         * Redraws only the checked state if this holder already shows the given item. Any other
+         * item gets a full bind, because its texts, stock state and click listener are not set
+         * on this row yet.
+         */
+        fun rebindChecked(item: OptionValue) {
+            if (item === boundItem) {
+                bindChecked(item)
+            } else {
+                bind(item)
+            }
+        }
+
+        /**
+         * A null isChecked is written back as false on the item itself, so later reads see a
+         * definite value.
+         */
+        private fun bindChecked(item: OptionValue) {
+            val checked = item.isChecked == true
+            item.isChecked = checked
+            itemBinding.cbOption.isChecked = checked
+            itemBinding.cbOption.buttonDrawable = ContextCompat.getDrawable(
+                itemView.context,
+                if (checked) R.drawable.check_box_active else R.drawable.check_box_disactive
+            )
         }
     }
 
@@ -141,6 +167,18 @@
     }
 
     /**
+     * An empty payload list asks for a full bind, so only a list that holds nothing but
+     * PAYLOAD_CHECKED takes the short path.
+     */
+    override fun onBindViewHolder(holder: OptionsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.rebindChecked(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The given list is cast and kept, not copied, so toggles in bind change the caller's
      * OptionValue objects and removeWithIndex changes the caller's list.
      */
